When the message list fails to load, the notification tab shows the lin_is_show panel and then stays stuck: nothing on the panel lets the user try again, so they have to leave the screen or restart the app to get their messages. Some failures also never show the panel at all: a non-200 reply reaching the success path, or a reply that cannot be read. I want the panel to appear whenever a load ends without a list. Tapping it should ask the server again. Repeated taps must not pile up parallel requests.

Today the fragment loads its data exactly once. `onViewCreated` assigns `oThis`, `lin_is_show` and `notifyListView`, removes the group indicator, and calls `getNotifyDatas()`. That method builds the `RequestParams` and posts to `Urls.GetPublishMessage`. The JSON handler then does one of several things. On status 200 with `Code` equal to "0" it parses the `Response` array into `datas`, binds a new `NotifyAdapter` and hides `lin_is_show`. On status 200 with any other code it toasts the server's `Msg` and shows the panel. On a different status reaching `onSuccess` it toasts "连接错误！". On either `onFailure` overload it logs and shows the panel.

The gap is what happens after the panel appears. Nothing in the fragment reacts to it. `getNotifyDatas()` is public, but the only call inside the fragment is the one in `onViewCreated`. The fragment is created once in MainActivity's fragment array and reused, so the view is not necessarily rebuilt when the user comes back to the tab. A user who opens the notifications tab on a poor connection sees the panel and has no way to reload short of leaving the screen.

Two branches also end without a list and without the panel. One is the `statusCode != 200` branch inside `onSuccess`, which only toasts. The other is the `JSONException` catch, which only prints the stack trace. Either way the user gets a toast or nothing, and the list area is empty or stale. If the panel becomes the retry handle, those branches have to show it too. Otherwise the retry works for some failures and silently does not exist for others.

For the retry itself I considered adding a separate button or a pull-to-refresh gesture. Both would need layout changes, and this class only inflates `R.layout.notify_fragment`. The panel `lin_is_show` is already the thing the user sees when the load failed, and it is already found by id here. Attaching a click listener to it is the smallest change that puts a retry exactly where the user is looking. `View.OnClickListener` comes from `android.view.View`, which is already imported, so no new import is needed. The listener simply calls `getNotifyDatas()`, which already knows how to build the parameters and handle every outcome.

Once the user can trigger requests, a new problem appears. Several quick taps would each create an `AsyncHttpClient` and post the same request. Several callbacks would then race to set the adapter and toggle the panel. The panel stays visible while a request is in flight, because nothing hides it until a successful reply arrives, so double taps are likely. I want one request at a time.

I will add a boolean field, `isLoading`. `getNotifyDatas()` returns early while it is set; otherwise it sets the flag and proceeds. The handler's `onFinish` clears it. `onFinish` already exists in the handler and only calls super, so that is the natural place.

The flag lives on the fragment, not the handler, because each call creates a fresh handler. An early return that only toasts a short "please wait" message fits the file's existing habit of giving feedback through `Toast.makeText(oThis, ..., Toast.LENGTH_SHORT)`.

Why clear the flag in `onFinish` and not at the end of each branch? The success path has four exits: a "0" code, another code, a non-200 status, and a JSON exception. The failure path has two overloads, one delegating to the other. Clearing in each exit is easy to get wrong when someone adds a branch later. The loopj handler calls `onFinish` after the success or failure callback, so one assignment there covers all of them. The delegating JSON `onFailure` calls the string overload rather than super, which is fine, because `onFinish` is a separate callback and still fires.

Several edge cases need thought. The first load from `onViewCreated` always finds `isLoading` false, because the field starts false and nothing has set it, so startup behaviour is unchanged. If the first request is still in flight when the user taps the panel, which is possible when an earlier load failed, they get the wait toast and nothing else. When that request finishes, the next tap works.

If the location lookup throws, the existing catch fills empty `Lon`, `Lat` and `LocaDesc` and the request still goes out, so the flag is still paired with an `onFinish`. The only code between setting the flag and calling `client.post` is building the params and creating the `AsyncHttpClient`. That code either succeeds or is already caught, so I do not expect a path where the flag is set and no request is sent.

A caller of the public `getNotifyDatas()` will notice one difference. A call made while a request is running is now ignored with a toast, instead of sending a second request. Today nothing outside `onViewCreated` calls it, as far as I know, so this is probably safe. I will still mention it in the class comment.

Showing the panel in the non-200 branch and the JSON-exception branch is a visible change too. Previously a status such as 201 with a JSON body reaching `onSuccess` produced only "连接错误！" and left the panel wherever it was. Now it produces the same toast and makes the panel visible, so the user can tap to retry. A reply with status 200 whose body lacks `Code` used to throw `JSONException` from `getString("Code")` and print a stack trace. Now it also shows the panel. The toast texts and the "0" comparison stay exactly as they are.

Take a concrete example. The server answers status 200 with Code "1" and Msg "未登录". Before and after, the user sees the toast "未登录" and the panel. Before, tapping the panel did nothing. After, the tap re-posts the same `MachineID`, `SessionID`, `StaffID` and location fields. If the session has since been refreshed and the reply comes back with Code "0", the list is bound and the panel goes away.

A second example: the connection drops and the string `onFailure` runs. Before and after, it logs and shows the panel. After, `onFinish` clears the flag. A tap then sends a new request, and a second tap before that reply arrives only shows the wait toast.

I also need to fix the comments that this makes stale. The header says "Any other code, or a failed request, shows that panel". It should now list the non-200 status and the unreadable reply, and say that tapping the panel retries with only one request at a time. The javadoc on `lin_is_show` describes the same cases and should match. The inline comment saying that any other status gets "a connection-error toast" should now say it also shows the panel.

A test should cover several things. A failed first load leaves the panel visible and clickable. A click while `isLoading` is true sends no second post. A click after `onFinish` sends exactly one. The non-200 and JSON-exception paths both end with the panel visible. A successful "0" reply still hides the panel and binds the adapter.

@@ -2,8 +2,10 @@
  * Loads published messages from the server and shows them in an expandable list. Once the view
  * exists, the fragment posts device, session, staff and location fields to the message endpoint. A
  * reply with code "0" is parsed into NotifyDt entries and bound through NotifyAdapter, and the
- * lin_is_show panel is hidden. Any other code, or a failed request, shows that panel instead. The
- * response callbacks read oThis, notifyListView and lin_is_show, so these fields must be set
+ * lin_is_show panel is hidden. Any other code, a non-200 status, an unreadable reply or a failed
+ * request shows that panel instead. Tapping the panel sends the request again; only one request
+ * runs at a time, so a call to getNotifyDatas while one is in flight is ignored with a short hint.
+ * The response callbacks read oThis, notifyListView and lin_is_show, so these fields must be set
  * before the request is sent.
  */
 package com.zennerel.ddkj.worker.Fragments;
@@ -46,10 +48,15 @@
     private List<NotifyDt> datas;
     private Context oThis;
     /**
-     * Panel made visible when the list cannot be shown (error code or failed request) and hidden
-     * after a successful load.
+     * Panel made visible when the list cannot be shown (error code, non-200 status, unreadable
+     * reply or failed request) and hidden after a successful load. Tapping it retries the load.
      */
     private LinearLayout lin_is_show;
+    /**
+     * True while a request to the message endpoint is in flight. Set when one is sent and cleared
+     * in onFinish, so a retry tap cannot start a second request on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,12 +75,25 @@
         notifyListView = (ExpandableListView)view.findViewById(R.id.notify_listview);
         // Passing null removes the default expand/collapse arrow from the group rows.
         notifyListView.setGroupIndicator(null);
+        // The panel is what the user sees after a failed load, so tapping it asks the server again.
+        lin_is_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotifyDatas();
+            }
+        });
         // Called only after the fields above are assigned, because the asynchronous callbacks use
         // them.
         getNotifyDatas();
     }
 
     public void getNotifyDatas(){
+        // A request is already on its way; its callbacks will update the list or the panel.
+        if (isLoading) {
+            Toast.makeText(oThis, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams();
 
         params.put("MachineID", MyApplication.getInstance().getDeviceToken());
@@ -102,7 +122,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // Only status 200 counts as success; any other status reaching onSuccess gets a
-                // connection-error toast.
+                // connection-error toast and shows the panel so the user can retry.
                 if(statusCode==200) {
                     try {
                         // Code is compared as the string "0"; any other value shows the server's
@@ -119,11 +139,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves no usable list, so offer the retry panel.
+                        lin_is_show.setVisibility(View.VISIBLE);
                     }
                 }
                 else
                 {
                     Toast.makeText(oThis,"连接错误！",Toast.LENGTH_SHORT).show();
+                    lin_is_show.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -144,6 +167,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after every success or failure callback, so the next tap may load again.
+                isLoading = false;
             }
         });
     }
